Every use of a relevant system value in a control statement is reported, even when the comparison is one a project has deliberately agreed on, such as `IF sy-mandt = '000'`. The only way to silence it is to stop considering the field or method entirely, which hides the comparisons that matter.

Projects should be able to configure accepted comparisons, each written as upper-case field or method name, equals sign and literal without quotes, for example `MANDT=000`. Equality and inequality tests against such a literal should yield no finding, for system fields, context info methods and XCO calls alike. By default nothing is accepted, so existing results stay.

Each of the three hooks asks a single question before it reports: does `isInControlStatement` accept the position. What the value is compared with plays no part. A test of the client against '000' and a test against an arbitrary productive client are therefore treated the same, although a project may have good reasons to allow the first and forbid the second.

The existing options cannot express that difference. They are sets of names, one for the system fields and one for the context info methods, so they work on whole fields and methods. Taking `MANDT` out of the first set to get rid of one agreed comparison also loses every other dependency on the client. What is missing is a setting that works on the single comparison.

The simplest form would be a flat set of accepted values, but that is too coarse: a value allowed for the client would then also be allowed for a user name or a host. I tie each value to its name instead, in entries like `MANDT=000`. That still fits a set of strings, which is the option type the class already uses, and the lookup is one `contains` call. The name part is upper case, matching both the defaults of the existing sets and the way names are uppercased for the messages.

The default has to be empty. The hooks then reach the same decision as today, because no lookup can succeed. This differs from the two other sets, where an empty set means that everything is considered, so the description of the new option has to say plainly that an empty set leaves all comparisons reported.

For a system field the index points at the field name, as the comment about `uname` being reported as `UNAME` shows. The operator is therefore expected directly behind it. With `IF sy-mandt = '000'` the present condition is true and a finding is created. With `MANDT=000` configured, the token after `mandt` is `=`, the next one is the quoted literal, the key becomes `MANDT=000`, and the hook stays silent. `IF sy-mandt = '100'` gives the key `MANDT=100`, which is not configured, and is still reported.

The two method hooks need more care, because the operator does not follow the method name. In `cl_abap_context_info=>get_user_alias( ) = 'BATCH'` there is a pair of parentheses in between, possibly with arguments, and an XCO call may go on with `->` and a further member. I step over balanced parentheses and such member accesses and take the first token after them as the operator. The name in the entry remains the method the message shows, two tokens after the class token in one hook and four in the other, so a user can take it from the finding. An entry for an XCO method consequently covers whichever member is read from its result.

I deliberately do not use that skipping for system fields. `sy-uname(3) = 'ABC'` compares only the first three characters, and stepping over the parentheses would treat it as a comparison of the whole field. With the operator expected immediately after the name, the token there is the opening parenthesis, so the access is reported as before. The same goes for an offset written with a plus sign.

Only `=`, `EQ`, `<>` and `NE` count. Equality and inequality against the same literal make the same distinction, so accepting one and not the other would be odd. Ordering comparisons and list operators express something else and stay reported. The right-hand side must be a literal in single quotes or backquotes; a constant or variable says nothing about its value at this point, and its name must not match an entry by accident. The literal's case is kept, since text comparison in ABAP distinguishes case.

Some forms remain outside the setting. A literal on the left, as in `'000' = sy-mandt`, is still reported, and so is `CASE sy-mandt`, where the values sit in later `WHEN` branches. Both err towards reporting, which is the safer side for a check. In the other direction, a literal that is only the first part of a concatenation is taken as the whole value; that is rare enough in conditions that I accept it. I also rely on the scanner delivering literals with their quotes and parentheses as separate tokens, which is probably so but should be confirmed by a test.

The order of evaluation matters a little. The control statement test stays first, so positions outside control statements cost nothing extra and behave as they do now. The lookup checks the list bounds before it reads the operator and the literal, so a condition that ends right after the field or call simply counts as not accepted. The opening comment of the file speaks of two option sets and of reporting only on the control statement test, so it has to be brought up to date.

Tests should pin down that an empty option reports everything, that `MANDT=000` silences both `=` and `<>` against '000' but not against '100', and that the same literal compared with `sy-sysid` is still reported. A statement with two conditions, one accepted and one not, must yield exactly the finding for the second. For methods I want a call with empty parentheses, one with nested arguments and an XCO call with a trailing member, plus the `sy-uname(3)` case as a guard against accepting too much.

@@ -1,10 +1,11 @@
 /*
  * Reports ABAP code whose control flow depends on system-specific values: fields of the SY
  * structure, static methods of `CL_ABAP_CONTEXT_INFO`, and a method reached through `SY` in the
- * XCO form. The two option sets reach the superclass through the overridden getters. Each of the
- * three perform hooks gets a token list and an index. It reports only when `isInControlStatement`
- * accepts that position. Its message is built from uppercased token texts found at fixed offsets
- * from the index.
+ * XCO form. The option sets for fields and methods reach the superclass through the overridden
+ * getters; the set of accepted comparisons is evaluated here. Each of the three perform hooks gets
+ * a token list and an index. It reports only when `isInControlStatement` accepts that position and
+ * the value is not part of an accepted comparison. Its message is built from uppercased token texts
+ * found at fixed offsets from the index.
  */
 package eu.galriro.check.abap;
 
@@ -14,6 +15,7 @@
 import eu.galriro.check.framework.scanner.ELanguage;
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +41,13 @@
 	private Set<String> abapContextInfoMethodsToCheck = CollectionUtils.asHashSet("GET_USER_TECHNICAL_NAME",
 			"GET_USER_FORMATTED_NAME", "GET_USER_DESCRIPTION", "GET_USER_BUSINESS_PARTNER_ID", "GET_USER_ALIAS");
 
+	/** Comparisons which are not reported, as NAME=VALUE */
+	@CheckOption(name = CHECK_NAME + " - accepted comparisons", description = "Comparisons with a literal that do not lead to a finding, written as upper-case field or method name, equals sign and literal without quotes, e.g. `MANDT=000`. If empty, all comparisons are reported.")
+	private Set<String> acceptedComparisons = new HashSet<>();
+
+	/** Operators which test for equality or inequality. */
+	private static final Set<String> EQUALITY_OPERATORS = CollectionUtils.asHashSet("=", "EQ", "<>", "NE");
+
 	// Exposes the configured SY field names; the default set covers user, client, system, host,
 	// operating system and database fields.
 	@Override
@@ -55,8 +64,9 @@
 	@Override
 	protected void performSystemVariableCheck(List<IToken> tokens, int index) throws CheckException {
 		// Uses of the system variable outside a control statement are ignored, so plain
-		// assignments produce no finding.
-		if (isInControlStatement(tokens, index)) {
+		// assignments produce no finding. The operator must directly follow the field, so that
+		// substring accesses like `sy-uname(3)` are never accepted.
+		if (isInControlStatement(tokens, index) && !isAcceptedComparison(tokens, index, index + 1)) {
 			IToken token = tokens.get(index);
 			// Uppercasing the text makes the reported name independent of how the source spells
 			// it, so `uname` is reported as `UNAME`.
@@ -67,7 +77,8 @@
 
 	@Override
 	protected void performAbapContextInfoMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (isInControlStatement(tokens, index)) {
+		if (isInControlStatement(tokens, index)
+				&& !isAcceptedComparison(tokens, index + 2, skipCall(tokens, index + 2))) {
 			IToken classToken = tokens.get(index);
 			// The method name is read two tokens after the class token, with the `=>` operator
 			// between them; the finding is anchored at the class token.
@@ -82,7 +93,8 @@
 
 	@Override
 	protected void performAbapXcoLibraryMethodCheck(List<IToken> tokens, int index) throws CheckException {
-		if (isInControlStatement(tokens, index)) {
+		if (isInControlStatement(tokens, index)
+				&& !isAcceptedComparison(tokens, index + 4, skipCall(tokens, index + 4))) {
 			IToken classToken = tokens.get(index);
 			// The method name sits four tokens after the class token; the message always renders
 			// it as `CLASS=>SY->METHOD`.
@@ -95,4 +107,48 @@
 		}
 	}
 
+	/**
+	 * Returns whether the field or method named at nameIndex is compared with a literal accepted for
+	 * it. The comparison operator is expected at operatorIndex.
+	 */
+	private boolean isAcceptedComparison(List<IToken> tokens, int nameIndex, int operatorIndex) {
+		if (operatorIndex + 1 >= tokens.size()
+				|| !EQUALITY_OPERATORS.contains(tokens.get(operatorIndex).getText().toUpperCase())) {
+			return false;
+		}
+		String literal = tokens.get(operatorIndex + 1).getText();
+		// Only quoted literals have a known value; constants and variables are never accepted.
+		if (!literal.matches("'.*'|`.*`")) {
+			return false;
+		}
+		String value = literal.substring(1, literal.length() - 1);
+		return acceptedComparisons.contains(tokens.get(nameIndex).getText().toUpperCase() + "=" + value);
+	}
+
+	/**
+	 * Returns the index of the first token after the call of the method named at methodIndex,
+	 * including its arguments and any members accessed on its result.
+	 */
+	private static int skipCall(List<IToken> tokens, int methodIndex) {
+		int nesting = 0;
+		int next = methodIndex + 1;
+		while (next < tokens.size()) {
+			String text = tokens.get(next).getText();
+			if ("(".equals(text)) {
+				nesting++;
+			} else if (nesting > 0) {
+				if (")".equals(text)) {
+					nesting--;
+				}
+			} else if ("->".equals(text)) {
+				// The member name belongs to the access.
+				next++;
+			} else {
+				break;
+			}
+			next++;
+		}
+		return next;
+	}
+
 }
